Every method in the logbook controller that writes to the database ends with the same hand-written tail: it assigns the in-memory logbook, refreshes the views and sets the unsaved-changes flag. Adding, editing, deleting and replacing the whole logbook each repeat this, with small differences in layout. Together these steps keep the views in step with the database, and a future change could easily update one copy and miss the others. The sequence should be written once so each write method only says what it stores and whether that leaves unsaved changes. Behaviour must stay exactly as it is today.

The controller's job is to keep one in-memory logbook, the flight-log database and the views consistent. Each public mutator writes to the database and then does three more things in a fixed order. It stores a freshly read logbook in the logBook field, calls refreshViews, and sets the static hasUnsavedChanges flag. addLogBookRec, editLogBookRec and deleteLogBookRec each write those three lines out by hand. setLogBook writes its own version, with a conditional for the null case and the flag set to false instead of true.

The repetition matters more than its size suggests. The order of the three steps is load-bearing. The field has to be assigned before refreshViews runs, because refreshViews decides whether to enable the open-file menu items by calling getLogBook() and checking it against null. The table model's refreshLogBook probably reads the logbook back through this controller too. If any copy ever refreshed before assigning, the views would show the previous logbook. Right now that invariant holds only because four copies happen to agree, and nothing in the code names it.

The copies also drift in small ways that show they were written separately. Some lines carry trailing tabs and others don't. One refreshViews() call has a stray tab after it. The flag literal differs between setLogBook and the other three. None of this is a bug today, but it is the usual look of a sequence that gets edited in one place and forgotten in the others.

I want one private method that performs the tail: take the logbook to adopt and the value the unsaved flag should end with, assign the field, refresh the views, then set the flag. Each mutator becomes its database call followed by one call to that method. The call's arguments say the only two things that actually vary, namely where the logbook comes from and whether the change counts as unsaved.

One option the code suggests is a helper that takes no logbook and calls loadLogBookFromDb itself. That fits the three single-record methods but not setLogBook. setLogBook must not reload when it is handed null, because null means the file was closed and the field has to stay null. FileMenuDelegate relies on exactly that when it calls setLogBook(null). If the helper took the logbook as an argument, I could keep the existing conditional in setLogBook unchanged, ternary and comment included, and pass its result straight through. The record methods pass loadLogBookFromDb() directly.

A second option is to pass the database write itself into the helper as a lambda, so a method shrinks to a single call. I am rejecting that. addLogBookRec declares throws IOException, and the only call in it that can plausibly throw is JFlightLogDbController.insertDbRec. A Runnable could not carry that checked exception. A custom functional interface that throws IOException would push the exception onto editLogBookRec and deleteLogBookRec, which do not declare it today and whose callers would then fail to compile. Keeping the write in each method and sharing only the tail avoids all of that.

Evaluation order stays the same. Java evaluates arguments before it enters the method body, so loadLogBookFromDb still runs after the database write and before the field is assigned, exactly as the current assignment statements do. Inside the helper the order matches the present lines: assign, refresh, set flag. The flag still changes after the views refresh. That keeps any code reached from refreshViews seeing the same flag value it sees now, even though I don't expect anything there to read it.

Here is an example. Take an open logbook with three records and call editLogBookRec on one of them. Today updateDbRec runs, logBook becomes a fresh three-record read, refreshViews runs, and hasUnsavedChanges becomes true. With the helper, updateDbRec runs, loadLogBookFromDb yields the same three-record logbook as the argument, the helper assigns it, refreshes, and sets the flag from the argument true. The result is identical, and the existing test that asserts hasUnsavedChanges() after editLogBookRec keeps passing.

A second example is setLogBook(null) from File > Close. Today deleteAllRecsFromDb and insertWholeEntireLogBook run, the ternary yields null, the field becomes null, and refreshViews disables the open-file items because getLogBook() is null. The flag then becomes false. With the helper, the same two database calls run, the same ternary yields null as the first argument, and the helper assigns null, refreshes with the same effect, and sets the flag from false. Nothing differs.

The failure path is worth checking. loadLogBookFromDb catches any exception from the factory, shows it through JFltBug and returns null. Today a failed reload after addLogBookRec leaves logBook null, disables the open-file items, and still raises the unsaved flag. It is a little odd that an unreadable logbook counts as having unsaved changes. But that is current behaviour, and this task is explicitly about keeping behaviour, so the helper passes null and true through and ends in the same state. Changing that belongs to a separate decision.

deleteLogBookRec keeps fetching the record from the current logBook before the database delete. Its comment explains that the reload replaces logBook, which stays true because the helper is what replaces it. The comment on loadLogBookFromDb, saying a null result is treated by refreshViews as no open logbook, also stays accurate, since the helper hands that null straight to the field that refreshViews inspects. The comment on the logBook field should now say that it is assigned only in that one place. Having that single assignment point is what makes the invariant worth stating.

What else has to move is small. The helper lives next to loadLogBookFromDb and refreshViews, because the three form the resynchronisation machinery. It is private, so no caller sees a new name. The public signatures of setLogBook, getLogBook, addLogBookRec, editLogBookRec, deleteLogBookRec, hasUnsavedChanges and setHasUnsavedChanges stay the same, including the throws IOException on addLogBookRec. That means every caller compiles and behaves as before, including the CSV import parser and the record detail GUI.

The constructor still sets hasUnsavedChanges to false directly and does not go through the helper. That is correct. The constructor runs before any logbook is loaded and must not call refreshViews, which would refresh summaries and the tabbed pane before they are ready. The static setter is also left as is, since FileMenuDelegate clears the flag through it without touching the views.

For tests, the existing ones already cover a setLogBook with an empty logbook followed by edits and adds asserting the flag. I would add two assertions. One checks that setLogBook(null) leaves getLogBook() null and the flag false after a preceding add. The other checks that the flag is true after a deleteLogBookRec. Together they pin down both flag values and the null-adoption path through the shared tail.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * In-memory copy, replaced after every database write by a fresh read; null when no logbook is
-	 * open or the read failed.
+	 * open or the read failed. Assigned only through adoptLogBook, so the views are always
+	 * refreshed right after it changes.
 	 */
 	private LogBook logBook;
 	/**
@@ -90,9 +91,7 @@
 		JFlightLogDbController.insertWholeEntireLogBook(pLogBk); // pushes a whole in memory logbook into the flightlog database.
 		// A null logbook (File > Close) stays null, so the items that need an open logbook are
 		// disabled.
-		logBook = (pLogBk == null) ? null : loadLogBookFromDb();
-		refreshViews();
-		hasUnsavedChanges = false;		
+		adoptLogBook((pLogBk == null) ? null : loadLogBookFromDb(), false);
 	}	
 	
 	public LogBook getLogBook() {
@@ -101,17 +100,13 @@
 	
 	public void addLogBookRec(LogBookRecord pRec) throws IOException {
 		JFlightLogDbController.insertDbRec(pRec);
-		logBook = loadLogBookFromDb();
-		refreshViews();
-		hasUnsavedChanges = true;
+		adoptLogBook(loadLogBookFromDb(), true);
 	}
 	
 	
 	public void editLogBookRec(LogBookRecord pRec) {
 		JFlightLogDbController.updateDbRec(pRec);
-		logBook = loadLogBookFromDb();
-		refreshViews();	
-		hasUnsavedChanges = true;
+		adoptLogBook(loadLogBookFromDb(), true);
 	}
 				
 	/**
@@ -121,9 +116,7 @@
 	public void deleteLogBookRec(int pLogBkRecIndex) {
 		LogBookRecord recToDelete = logBook.getLogBookRec(pLogBkRecIndex);
 		JFlightLogDbController.deleteDbRec(recToDelete);
-		logBook = loadLogBookFromDb();		
-		refreshViews();
-		hasUnsavedChanges = true;		
+		adoptLogBook(loadLogBookFromDb(), true);
 	}	
 	
 	/**
@@ -138,6 +131,17 @@
 			JFltBug.show(e);
 		}
 		return lgBk;
+	}
+	
+	/**
+	 * The single place where the in-memory logbook is replaced after a database write. The field is
+	 * assigned before refreshViews so the views read the new logbook, and the unsaved-changes flag
+	 * is set last. pLgBk may be null, for a closed logbook or a failed read.
+	 */
+	private void adoptLogBook(LogBook pLgBk, boolean pHasUnsavedChanges) {
+		logBook = pLgBk;
+		refreshViews();
+		hasUnsavedChanges = pHasUnsavedChanges;
 	}
 	
 	/**
